The sport ranking data gives each ranked user's total duration only as a whole number of minutes. Every screen that wants to show "1 h 30 min" has to redo the hour and minute arithmetic itself. The user's own rank is also ambiguous: a rank the answer leaves out reads 0, which looks like a real number and would be shown as "0". The ranking data should give, for each record, the whole hours and the leftover minutes of its duration. It should also say plainly whether the user holds a place at all, so screens can show an unranked state instead of a meaningless zero.

The bean mirrors the ranking answer: data holds rankings.records and a separate myRank. Each record carries totalDuration as an int. The class comment says it is in minutes, and the field comment spells out that 90 means 1 h 30 min. Nothing in the bean turns that into hours and minutes, so any display that wants the split form has to divide and take remainders on its own. The ranking list fragment probably only shows raw numbers today, and every future display would repeat the same arithmetic.

The second gap is in MyRankBean. Its rank field is documented as reading 0 when the answer leaves it out. The fragment writes data.rank.toString() straight into tv_my_rank, so a user without a place sees "0". That value is not a rank. It is the int default for an absent key, and today nothing in the bean tells a caller how to tell the two apart.

I want the bean itself to answer both questions, because it is the one place that knows the unit and the meaning of a zero rank. For the records I am adding two read-only methods: whole hours and the minutes left over within the hour. For MyRankBean I am adding a boolean that is true only for a positive rank. The existing getters and setters stay exactly as they are, so SportCache, the service API and the fragment keep compiling and keep getting the same values.

It matters that these are methods and not fields. The bean is filled by a field-based JSON mapper and is probably written back out when SportCache stores a page. Any new instance field would either be expected in the answer or end up in the cached form. Plain methods touch neither. The one constant I need, sixty minutes per hour, is declared static final inside RecordsBean. Static fields are skipped by the usual field-based mapping, so the stored format does not change. I note that in a comment so nobody turns it into an instance field later.

Another option would be a single method returning a formatted string such as "1 h 30 min". That would force wording and language into a data class, and the app probably has localised resources for such text. Returning the two ints leaves the formatting to the view, which already owns the text views.

I am not adding the split to MyRankBean.totalDuration. Its comment says the unit is not stated there, unlike the records. Dividing it by sixty would assert something the bean does not know. Only the records, whose unit is documented as minutes, get the hours and minutes view.

For edge cases, the durations are plain ints, and a negative value would make integer division and remainder return negative parts such as "0 h -5 min". A negative duration has no sensible display, so both methods clamp with Math.max(0, totalDuration) before dividing, and a negative input shows as zero hours and zero minutes. Large values simply give large hour counts. There is no day rollover, which matches the field being a running total. For the rank, I treat anything not greater than zero as "no place". Rankings probably count from 1, and a negative rank would be just as meaningless as the missing-key zero.

Some examples. A record with totalDuration 90 today exposes only 90. With the new methods it gives 1 hour and 30 minutes. A record with 45 gives 0 and 45, one with 120 gives 2 and 0, and one with -5 gives 0 and 0 instead of 0 and -5. For the user's place, an answer without a rank today yields getRank() of 0, and the fragment shows "0". Now isRanked() returns false for it, while an answer with rank 3 still yields getRank() of 3 and isRanked() of true.

Comments need mending alongside. The file header should mention that records can be read as hours and minutes and that myRank can say whether the user is placed. The RecordsBean comment should point at the two new methods. The rank field comment, which today only says it reads 0 when absent, should say why that zero is not treated as a place. The fragment is not part of this change. Switching it to show an unranked state is a follow-up that needs a string resource.

A unit test should pin the split at the boundaries: 0, 59, 60, 61, 90 and a negative value, checking that hours times sixty plus minutes equals the clamped duration. It should also check that isRanked() is false for a bean built with rank 0 or left at its default, and true for rank 1. A round trip through the JSON mapper should confirm that the serialised form of a record still has only id, head_img, nickname, sex and totalDuration.

@@ -2,7 +2,8 @@
  * Holds one ranking page together with the user's own place, nested as data.rankings.records plus
  * data.myRank. The user's place is read from myRank.rank rather than from a position in records,
  * since records holds only the fetched page. Records give each ranked user's id, avatar, nickname,
- * sex and total duration.
+ * sex and total duration. A record's duration can also be read as whole hours and leftover minutes,
+ * and myRank can say whether the user holds a place at all, since a missing rank reads 0.
  */
 package com.elraria.android.app.bean;
 
@@ -61,9 +62,15 @@
             }
 
             /**
-             * totalDuration is in minutes.
+             * totalDuration is in minutes. getDurationHours and getDurationMinutesOfHour split it
+             * into whole hours and leftover minutes for display.
              */
             public static class RecordsBean {
+
+                /**
+                 * Static, so it is neither read from nor written to the answer.
+                 */
+                private static final int MINUTES_PER_HOUR = 60;
 
                 private String id;
                 /**
@@ -118,13 +125,29 @@
                 public void setTotalDuration(int totalDuration) {
                     this.totalDuration = totalDuration;
                 }
+
+                /**
+                 * Whole hours in totalDuration, so 90 gives 1. A negative duration counts as 0.
+                 */
+                public int getDurationHours() {
+                    return Math.max(0, totalDuration) / MINUTES_PER_HOUR;
+                }
+
+                /**
+                 * Minutes left over after the whole hours, so 90 gives 30. A negative duration
+                 * counts as 0.
+                 */
+                public int getDurationMinutesOfHour() {
+                    return Math.max(0, totalDuration) % MINUTES_PER_HOUR;
+                }
             }
         }
 
         public static class MyRankBean {
 
             /**
-             * Reads 0 when the answer leaves it out.
+             * Reads 0 when the answer leaves it out, which is why isRanked counts only a positive
+             * value as a place.
              */
             private int rank;
             /**
@@ -134,6 +157,14 @@
 
             public int getRank() {
                 return rank;
+            }
+
+            /**
+             * Whether the user holds a place in the ranking. A missing rank reads 0 and is not a
+             * place, so only a positive rank counts.
+             */
+            public boolean isRanked() {
+                return rank > 0;
             }
 
             public void setRank(int rank) {
